Publication dates written in the common ISO 8601 UTC form, such as 2013-05-01T08:00:00Z, do not parse today. Issues from such a feed are stored without a publication date. The handler should accept the trailing "Z" form as UTC and keep accepting numeric offsets such as +0200.

The handler reads "date_of_publication" with one static SimpleDateFormat whose pattern ends in an unquoted Z. That letter only accepts an RFC 822 offset like +0200 or a general time zone such as GMT+02:00. A value ending in a literal "Z", the usual way ISO 8601 writes UTC, throws ParseException. The catch logs it and the entity is returned with no date. Take "2013-05-01T10:00:00+0200": it parses today and still will. Take "2013-05-01T08:00:00Z": today it logs "Cannot parse String '2013-05-01T08:00:00Z' to Date using format: yyyy-MM-dd'T'HH:mm:ssZ" and leaves the date unset. With the new handling it parses to the same instant as the first example.

I want a second formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and its time zone set to UTC. I pick between the two formatters by checking whether the string ends with "Z". The pattern letter X would cover both forms in a single formatter. I avoid it because older Android runtimes probably do not support it. Stripping the "Z" and appending +0000 would also work, but it reshapes the input, and the log message could then show a string the feed never sent. Choosing the formatter up front also keeps the error log accurate: it prints the pattern that was actually tried.

Both formatters are static and not thread-safe. The new one is guarded by the same lock as dateFormat, so there is still only one monitor. I now read the string once, before the lock. The dict is local, so that read needs no lock. I update the lock comment to match. The null-or-empty check stays as it is, so a missing date still leaves the field unset without a log line. A value such as "garbage" still falls to the RFC 822 formatter and is logged exactly as before. The time zone is set in a static initializer right after the field is declared. That needs an import of java.util.TimeZone.

A test should check three things. An offset value and its UTC "Z" equivalent must produce equal Dates. An empty value must leave the date null. An unparsable value must still yield an entity with no date.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +52,16 @@
      * 822 offset.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Parses values that end in a literal 'Z' for UTC, such as 2013-05-01T08:00:00Z, which the RFC
+     * 822 pattern above rejects. It is only used while holding the lock on dateFormat.
+     */
+    private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    static {
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public HornbachIssueMetaXmlHandler(Context context) {
         super(context);
@@ -119,20 +130,21 @@
         hornbachIssueMeta.setTitle(dict.getString("title").getValue());
         hornbachIssueMeta.setRegion(dict.getString("region").getValue());
 
+        String dateOfPublicationString = dict.getString("date_of_publication").getValue();
+        // A trailing 'Z' marks UTC in ISO 8601; any other value is read with an RFC 822 offset.
+        SimpleDateFormat format = dateOfPublicationString != null && dateOfPublicationString.endsWith("Z") ? utcDateFormat : dateFormat;
         try {
-            // The lock is held across the read and the parse because the formatter is shared
-            // between threads.
+            // The lock on dateFormat guards both shared formatters during the parse.
             synchronized (dateFormat) {
-                String dateOfPublicationString = dict.getString("date_of_publication").getValue();
                 if (dateOfPublicationString != null && dateOfPublicationString.length() > 0) {
-                    Date dateOfPublication = dateFormat.parse(dateOfPublicationString);
+                    Date dateOfPublication = format.parse(dateOfPublicationString);
                     hornbachIssueMeta.setDateOfPublication(dateOfPublication);
                 }
             }
         } catch (ParseException e) {
             // Reaching this point means the entity keeps no publication date and is still returned
             // below.
-            Log.e(TAG, "Cannot parse String '" + dict.getString("date_of_publication").getValue() + "' to Date using format: " + dateFormat.toPattern());
+            Log.e(TAG, "Cannot parse String '" + dateOfPublicationString + "' to Date using format: " + format.toPattern());
         }
 
         return hornbachIssueMeta;
